When the chat list behind the search screen fails even once, the screen goes to its error state and stays there. Later chat updates never arrive, so a brief hiccup leaves search unusable for as long as that binding lasts. We want the screen to recover by itself: after a failure it should keep trying to get the contacts, waiting a little longer after each failure in a row but never more than half a minute, and show them once they arrive. The error should appear once per run of failures, not again on every unsuccessful attempt.

The contact stream in getGlobalSyncIntentHandler takes whatever observeChats(2) emits, maps each chat list to a success state, and ends with onErrorReturn. That operator does two things: it turns a failure into an error state, and it then completes the stream. The first is what the screen wants. The second is the problem, because after the error state nothing is subscribed to the chat list any more, and no later update can replace the error.

Take a source that emits list A, fails, and would emit list B if subscribed to again. Under the present lines the output is success with A's contacts, then the error state, then completion; B is never requested. What I want is success with A, the error state, a short wait, and then success with B. The error state still has to come out immediately, since the user should know that the contacts are not current while the next attempt is pending.

A bare retryWhen in place of onErrorReturn is not enough, because it swallows the failure and the screen would sit on its previous state with no sign of trouble. So I keep the two concerns apart. On a failure, onErrorResumeNext emits the error state and then passes the same failure on, and retryWhen below it catches that failure and resubscribes after a timer. The alternative of a retry button would need a new intent on the view, and SearchChatFragment implements that interface, so it would reach well beyond this presenter.

The wait grows by two seconds per failure in a row and is capped at thirty. A source that fails three times and then delivers gives one error state, waits of 2, 4 and 6 seconds, and then the success state; today it gives the error state after the first failure and ends. The fifteenth failure in a row reaches 30 seconds and the sixteenth stays there. I prefer linear growth to doubling because the multiplication is in long and needs no care about shifting too far. I set no limit on the number of attempts, since giving up would bring back the dead screen, only later.

The failure count lives in an AtomicInteger local to the handler, because attempts can run on different threads. It goes back to zero in doOnNext, which sits above onErrorResumeNext, so only real chat lists reset it and the error state cannot. The same count decides whether the error state is emitted: only when it is the first failure of the run. That spares the view from rendering the same error again on every failed attempt.

The thread needs attention. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread where the timer fires. The chat list probably reads from storage, so I pass Schedulers.io() to the timer, using the import that is already there. The explicit Throwable type on the onErrorResumeNext lambda is deliberate too: that method also accepts an ObservableSource, and an untyped lambda can be ambiguous between the two.

Some cases remain. A source that always delivers a list and then fails resets the count each time, so the screen alternates between contacts and error with two seconds between attempts; that is honest about the state of the source, if restless. An exception thrown by getAllContacts is retried as well, just as it is turned into an error state today. Retrying resubscribes to the same Observable that observeChats(2) returned, so it still has to be checked that this one can be subscribed to again; if it cannot, each attempt probably fails at once and the capped wait keeps the cost low. A pending timer is disposed along with the stream.

A test should replace the io scheduler with a TestScheduler and feed a source that fails a chosen number of times. It should pin down that the error state appears exactly once for three failures in a row, that the contacts arrive after 2, 4 and 6 seconds of waiting and not before, and that a failure after a successful list shows the error again and waits two seconds. The cap deserves its own case at the fifteenth and sixteenth failures. The header comment, which mentions only an error state on failure, also has to describe the recovery.

@@ -1,6 +1,7 @@
 /*
  * Feeds the search screen. On binding it emits a loading state, then a success state with all
- * contacts on each chat-list update, or an error state if that stream fails. Separately, an
+ * contacts on each chat-list update. If that stream fails it emits an error state and subscribes
+ * again after a wait that grows with each failure in a row, until chats arrive. Separately, an
  * open-chat request carrying a local chat ID is looked up in the database, and if a row is found
  * its remote ID is passed to the view for navigation.
  */
@@ -19,9 +20,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class SearchChatPresenter extends MviExtendedPresenter<SearchChatView, SearchChatViewState> {
+
+    // The wait before subscribing to the chat list again grows by this much per failure in a row.
+    private static final long RETRY_STEP_SECONDS = 2;
+
+    // Upper bound of that wait.
+    private static final long RETRY_MAX_SECONDS = 30;
 
     @Inject
     MainDatabase mainDatabase;
@@ -52,10 +62,29 @@
     }
 
     private Observable<SearchChatViewState> getGlobalSyncIntentHandler() {
+        // Failures in a row since the last chat list arrived.
+        AtomicInteger failures = new AtomicInteger();
+        // The timer runs on io because retryWhen subscribes again on the thread it fires on.
         return chatListUpdatesInteractor
                 .observeChats(2)
                 .map(chatList -> SearchChatViewState.successState(chatList.getAllContacts()))
-                .onErrorReturn(e -> SearchChatViewState.errorState());
+                .doOnNext(state -> failures.set(0))
+                .onErrorResumeNext((Throwable e) -> passOnFailure(e, failures.incrementAndGet()))
+                .retryWhen(errors -> errors.flatMap(e -> Observable.timer(
+                        getRetryDelaySeconds(failures.get()), TimeUnit.SECONDS, Schedulers.io())));
+    }
+
+    // Keeps the failure going so that it can be retried; only the first one in a row also puts
+    // the error state on screen.
+    private Observable<SearchChatViewState> passOnFailure(Throwable error, int failuresInRow) {
+        Observable<SearchChatViewState> failure = Observable.error(error);
+        return failuresInRow == 1
+                ? failure.startWith(SearchChatViewState.errorState())
+                : failure;
+    }
+
+    private static long getRetryDelaySeconds(int failuresInRow) {
+        return Math.min(failuresInRow * RETRY_STEP_SECONDS, RETRY_MAX_SECONDS);
     }
 
     private void getOpenChatIntentHandler() {
